The checks for the frame view holder only ever place it in a list that scrolls vertically. Nothing shows that the frame also fills a list that scrolls sideways, where each item should take the full width and be paged horizontally. Cover that case as well: in a horizontal list of the same 200 by 100 size, the first frame should fill the list, and scrolling to the third item should bring a full-size frame to the left edge with an id of its own. Everything checked for the vertical list must stay checked.

The present test builds its list with `new LinearLayoutManager(list.getContext())`, and that constructor gives a vertical list. The list is then measured and laid out by hand at exactly 200 by 100, and the test looks at the first holder and, after scrolling, at the third. So the only scrolling axis ever tried is the vertical one, where an item's height decides how many items fit.

A frame that matches its parent in both directions is just what a sideways pager needs, so horizontal use is probably as important as vertical. There the roles swap: width is the size along the scrolling axis and height is the size across it. The layout manager derives the two measurements differently depending on which way it can scroll, so a correct result in one direction is good evidence for the other but does not show it.

The setup is the obstacle to a second case. The list, its layout manager and its adapter are all created inside the one test method, and the measure specs are local variables there. Copying all of that into another test would leave two adapters and two sets of sizes to keep in step. I prefer to turn the existing setup into `createList(int orientation)` and the sizing into `layOut(RecyclerView list)`, so that both tests share one adapter and one size and differ only in the orientation they ask for.

I also considered looping over both orientations inside the existing test. Its comments and its final checks speak of height and of the top edge, so a loop would need branches for the axis and a failure would not say at once which direction broke. A separate test with its own name is easier to read. The vertical test keeps its name and its assertions, and only the way it obtains and sizes the list changes.

With `LinearLayoutManager.VERTICAL` and `false` for reverse layout, the three-argument constructor gives the same arrangement as the one-argument one does now: the first frame is 200 wide and 100 high, and after `scrollToPosition(2)` the third item is at top 0 with height 100. With `LinearLayoutManager.HORIZONTAL`, which the present setup has no way to request, I expect the first frame at left 0, again 200 by 100. After the same scroll, the third item should be at left 0 and top 0, still 200 by 100.

The new test should pin down that a single item takes up the whole list, because that is what makes sideways paging work. `assertEquals(1, list.getChildCount())` after the first layout states it directly: if the frame came out narrower than 200, the layout manager would go on and place the next item beside it, and the count would rise. Checking width and height as well tells a reader which dimension is wrong, not only that something is.

The scroll step needs a second layout pass, since `scrollToPosition` only records the target and requests a layout. `layOut` runs measure and layout together with the same exact specs, so calling it again after the scroll does what the two direct calls do in the vertical test today. The third holder is created while the first is still held for its own position, so comparing their ids is as meaningful here as it is in the vertical case. I check the third holder for null before using it, so that a missing item fails clearly.

I leave the checks for layout parameters, the generated id being set and disabled state saving in the vertical test alone. They concern how the frame is made rather than which way the list scrolls, and repeating them would add nothing about the horizontal case. No new imports are needed, because `LinearLayoutManager` is already used and supplies both orientation constants. The only thing to watch is the left-to-right layout direction, which should be the default here and is what makes left 0 the right place for the item scrolled to.

@@ -27,10 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameViewHolderTest {
 
-  @Test
-  public void recyclerViewLaysOutFullSizeFramesWithGeneratedIdsAndSavingOff() {
+  // Builds a list of three items that scrolls along the given orientation.
+  private static RecyclerView createList(int orientation) {
     RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
     // The adapter binds nothing; only the holders it creates for three items matter.
     list.setAdapter(new RecyclerView.Adapter<FrameViewHolder>() {
       @Override public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +41,22 @@
         return 3;
       }
     });
-    // The list gets an exact size of 200 by 100, so the frame's size can be checked against known
-    // numbers.
+    return list;
+  }
+
+  // The list gets an exact size of 200 by 100, so the frame's size can be checked against known
+  // numbers.
+  private static void layOut(RecyclerView list) {
     int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
     int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
     list.measure(width, height);
     list.layout(0, 0, 200, 100);
+  }
+
+  @Test
+  public void recyclerViewLaysOutFullSizeFramesWithGeneratedIdsAndSavingOff() {
+    RecyclerView list = createList(LinearLayoutManager.VERTICAL);
+    layOut(list);
 
     FrameViewHolder first = (FrameViewHolder) list.findViewHolderForAdapterPosition(0);
     FrameLayout frame = first.getFrame();
@@ -64,8 +74,7 @@
     // Each item is as tall as the list, so only one item fits at a time; scrolling to the third
     // item and laying out again puts a new holder at the top.
     list.scrollToPosition(2);
-    list.measure(width, height);
-    list.layout(0, 0, 200, 100);
+    layOut(list);
     FrameViewHolder last = (FrameViewHolder) list.findViewHolderForAdapterPosition(2);
     assertNotNull(last);
     assertTrue(last.itemView.isLaidOut());
@@ -76,4 +85,29 @@
     // shared one.
     assertNotEquals(frame.getId(), last.getFrame().getId());
   }
+
+  @Test
+  public void horizontalListLaysOutOneFullSizeFrameAtATime() {
+    RecyclerView list = createList(LinearLayoutManager.HORIZONTAL);
+    layOut(list);
+
+    // Each item is as wide as the list, so the first one leaves no room for a second.
+    assertEquals(1, list.getChildCount());
+    FrameViewHolder first = (FrameViewHolder) list.findViewHolderForAdapterPosition(0);
+    assertNotNull(first);
+    assertEquals(0, first.itemView.getLeft());
+    assertEquals(200, first.itemView.getWidth());
+    assertEquals(100, first.itemView.getHeight());
+
+    // Scrolling to the third item puts a new full-size frame at the left edge.
+    list.scrollToPosition(2);
+    layOut(list);
+    FrameViewHolder last = (FrameViewHolder) list.findViewHolderForAdapterPosition(2);
+    assertNotNull(last);
+    assertEquals(0, last.itemView.getLeft());
+    assertEquals(0, last.itemView.getTop());
+    assertEquals(200, last.itemView.getWidth());
+    assertEquals(100, last.itemView.getHeight());
+    assertNotEquals(first.getFrame().getId(), last.getFrame().getId());
+  }
 }
